Browsing anime by season loses the user's place. Picking another year always throws away the selected season tab, so comparing one season across several years means selecting the tab again each time. If the screen is rebuilt, for example by a rotation, it also goes back to the calendar year. Changing the year should keep the selected season, and a rebuilt screen should show the same year as before. Picking the current year will then no longer jump to the current season, so a long press on the change button should lead to the current year and season. The first opening stays as it is.

The screen has two pieces of position, the year and the season tab, and at present it protects neither. The tab is lost whenever `setupTabs` runs again on a pager that is already filled. The year is lost whenever the fragment is constructed again. Both losses hit somebody who moves between years, so I treat them as one need.

The tab goes first. `setupTabs` assigns a fresh `TabsPagerAdapter` to the `ViewPager`, and a `ViewPager` that already has an adapter returns to page 0 when it receives another one. After that, the only code that moves the pager is the check of `currentYear` against `AppUtils.getCurrentYear()`, which selects `currentSeason - 1`. Nothing reads the page that was selected before the call.

This path does run on a year change: `ActionClickListener` calls `setYearTitle(year)` and `setupTabs()` on the fragment. Suppose the current year is 2025, the current season value is 4, and the user is on spring, which is page 1. If `currentYear` is 2019 when `setupTabs` runs, the check fails and the pager stays on page 0, winter. If `currentYear` is 2025, the pager goes to page 3, autumn. Spring is lost in both cases. With the new lines, the pager returns to page 1 in both.

The fix for the tab is to read the pager's state before the adapter is assigned. `viewPager.adapter == null` tells me whether this is the first build for this view, and `viewPager.currentItem` gives the selected page. On a later build I select that page again. On a first build I keep the present rule: the current season for the current year, and the first tab for any other year. The order matters, because reading `currentItem` after the assignment would always give 0.

I considered adding a parameter to `setupTabs` so that the caller could pass the page. That would push pager knowledge into a click listener and change a call that already works. The pager knows its own page, so `setupTabs` can keep its signature, and the existing caller gets the new behaviour without being touched.

The year has a different cause. The `init` block fills `currentYear` from the calendar every time the fragment is constructed, and Android constructs a new instance after a rotation or after the process is killed. No code here saves the year. If the user is looking at 2019 and rotates the device in 2025, the new instance holds 2025, and `onViewCreated` copies 2025 into `SeasonAnimesFragment.currentYear`. The pages are therefore set up for the wrong year. With the year saved, the new instance reads 2019 back and that is the value it copies.

Saving `currentYear` only helps if the field really holds the year on display. Its comment says that it is set once in `init`, and `setYearTitle` only formats its argument into the title. The listener may write the field itself, but I do not want to depend on that. `setYearTitle` already receives every year that is shown, so I let it record the year in `currentYear`. If the listener writes the same value as well, the second assignment is harmless. The title text itself does not change.

I restore the year in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the screen is then rotated a second time, `onSaveInstanceState` runs on an instance whose `onViewCreated` has never run, and it would save the calendar year over the user's choice. Restoring in `onCreate` closes that gap. `getInt` falls back to `currentYear`, so a state bundle without the key leaves the calendar year in place.

I do not save the tab in the bundle. A `ViewPager` with an id saves its own page with the view state, and that state is restored after `onViewCreated`, so it wins over the page that `setupTabs` selects on the first build. A second copy of the page would only add a value that could disagree with the first. The static `modoTemporada` next to the new key would be the wrong model for the year, because a companion field is shared by every instance and does not survive the death of the process.

Keeping the tab has one cost. Today, choosing the current year can also bring the user to the current season, and that shortcut disappears. I could keep it as an exception inside `setupTabs`, but then comparing spring 2024 with spring 2025 would break for exactly one year. A long press on `fabCambiar` is a clearer replacement. The button's normal click still goes to `ContextClickDispatcher` with 14, and the long-click listener returns true so that the press does not also count as a click.

The long press has two cases. If another year is on display, it sets the title, updates `SeasonAnimesFragment.currentYear` and then rebuilds the tabs, in that order, because the pages read the shared year. If the current year is already on display, no rebuild is needed and only the tab moves. Both cases end by selecting `AppUtils.getCurrentSeason() - 1`. From 2019 on page 1, with season value 4 in 2025, the result is 2025 on page 3. Today the same long press has no handler of its own in this fragment.

One thing still has to be checked. `DialogClickListener4` reads `ListadosAnimesPorTemporadaFragment.defaultValue`, probably to preselect a year in the year sheet. The long press leaves that field alone, so the sheet may still offer the last picked year afterwards. I prefer not to write a field whose 0 means that no year has been picked yet. A long press is also easy to overlook, but a visible hint would need a new string resource, and this change stays within the fragment.

Tests should pin down the outcomes. After `setYearTitle(2019)` and `setupTabs()` with page 1 selected, the pager should still be on page 1, and the same should hold when the chosen year is the current one. Recreating the fragment after `setYearTitle(2019)` should leave `currentYear` and `SeasonAnimesFragment.currentYear` at 2019, including when it is recreated twice while on the back stack. A first opening should still select the current season. A long press from another year should give the current year and its season, and a long press within the current year should only move the tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one year's anime in four tabs, one SeasonAnimesFragment per season, in a ViewPager linked
  * to a TabLayout, with the year in the host's action bar title. The year is taken from the
- * calendar when the fragment is constructed. onViewCreated sets the title and copies the year into
- * SeasonAnimesFragment's static currentYear before any page exists. It then gives the change
- * button a ContextClickDispatcher and builds the tabs. For the current year, the pager opens on
- * the current season's tab.
+ * calendar when the fragment is constructed, follows setYearTitle from then on, and is kept in the
+ * saved instance state. onViewCreated sets the title and copies the year into
+ * SeasonAnimesFragment's static currentYear before setupTabs builds the pages. It then gives the
+ * change button a ContextClickDispatcher, plus a long press that leads back to the current season,
+ * and builds the tabs. For the current year, the pager opens on the current season's tab; a later
+ * change of year keeps the selected tab.
  */
 package com.zalnoren.diarioanime.ui.listados.animes_por_temporada
 
@@ -42,11 +44,14 @@
          * Companion field, shared by every instance and never reset by this fragment.
          */
         @JvmField var modoTemporada = 0
+        /** Key of the displayed year in the saved instance state. */
+        private const val STATE_YEAR = "anyoMostrado"
     }
 
 
     /**
-     * Set once in init; setupTabs compares it with AppUtils.getCurrentYear.
+     * The year on display. It starts as the calendar year, onCreate replaces it with the saved
+     * year after a rebuild, and setYearTitle records every later choice.
      */
     @JvmField var currentYear: Int
 
@@ -54,6 +59,25 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
         currentYear = calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The year is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear)
+        }
+    }
+
+    /**
+     * Only the year needs saving; the pager keeps its selected page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
     }
 
     override fun onCreateView(
@@ -75,6 +99,11 @@
                 this, 14
             )
         )
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabCambiar)
+            .setOnLongClickListener {
+                showCurrentSeason()
+                true
+            }
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getBoolean("prefCambiarImagen", false)
 
@@ -83,9 +112,10 @@
 
     /**
      * The cast throws if the host is not an AppCompatActivity; the title string is formatted with
-     * the given year.
+     * the given year. The year is also recorded in currentYear as the one on display.
      */
     fun setYearTitle(year: Int) {
+        currentYear = year
         (activity as AppCompatActivity).supportActionBar?.title =
             this.getString(
                 R.string.anyo_emision_mas_anyo, year
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Tabs are added as winter, spring, summer and autumn, giving pager indices 0 to 3.
+     * Tabs are added as winter, spring, summer and autumn, giving pager indices 0 to 3. Calling
+     * this again for the same view rebuilds the pages and keeps the selected tab.
      */
     fun setupTabs() {
         // The child fragment manager makes the season pages belong to this fragment.
@@ -114,20 +145,41 @@
         val autumnTitle = getString(R.string.otono)
         tabsPagerAdapter.addFragment(autumnFragment, autumnTitle)
 
-        requireView().findViewById<ViewPager>(R.id.vpAnimesPorTemporada).adapter =
-            tabsPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpAnimesPorTemporada)
+        // Replacing an adapter sends the pager back to page 0, so the selected page must be read
+        // before the new adapter is set.
+        val firstBuild = viewPager.adapter == null
+        val selectedPage = viewPager.currentItem
+        viewPager.adapter = tabsPagerAdapter
 
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         requireView().findViewById<TabLayout>(R.id.tlAnimesPorTemporada)
-            .setupWithViewPager(requireView().findViewById(R.id.vpAnimesPorTemporada))
-        // Other years open on the first tab. The index is currentSeason - 1, so a season value of
-        // 1 selects winter and 4 selects autumn.
-        if (currentYear == AppUtils.getCurrentYear()) {
+            .setupWithViewPager(viewPager)
+        // On the first build, other years open on the first tab. The index is currentSeason - 1,
+        // so a season value of 1 selects winter and 4 selects autumn.
+        if (!firstBuild) {
+            viewPager.setCurrentItem(selectedPage)
+        } else if (currentYear == AppUtils.getCurrentYear()) {
             val currentSeason = AppUtils.getCurrentSeason()
-            requireView().findViewById<ViewPager>(R.id.vpAnimesPorTemporada)
-                .setCurrentItem(currentSeason - 1)
+            viewPager.setCurrentItem(currentSeason - 1)
         }
     }
 
+    /**
+     * Shows the current season of the current year. The pages are rebuilt only if another year is
+     * on display.
+     */
+    private fun showCurrentSeason() {
+        val year = AppUtils.getCurrentYear()
+        if (currentYear != year) {
+            setYearTitle(year)
+            // As in onViewCreated, the shared year must be assigned before setupTabs.
+            SeasonAnimesFragment.currentYear = year
+            setupTabs()
+        }
+        requireView().findViewById<ViewPager>(R.id.vpAnimesPorTemporada)
+            .setCurrentItem(AppUtils.getCurrentSeason() - 1)
+    }
+
 }
